The account tests leave several paths unchecked. Only an employer's stored session is shown to skip the login form, not an admin's or an employee's. Nothing proves that logging out clears the session, or that cancelling the logout prompt keeps the user signed in. The admin password change is tested only on its happy path: a mismatched confirmation, a wrong old password and the old password still working after the change are never checked. No test covers a password change when the server cannot be reached. These gaps should be covered so regressions in login and session handling surface.

The class drives the whole account flow through shared helpers. `login` gets a user to a home screen, `click`, `type` and `chooseMenuItem` act on screens, and `waitForDialog` and `pressDialogButton` deal with the reply dialogs. Two local helpers, `submit` and `logOut`, bundle the common steps. The employee path is covered fairly well. The tests check a mismatched confirmation, a refused old password, a successful change, logout, refusal of the old password and sign-in with the new one. The other roles and the session lifecycle get much less.

Session restore is the first gap. `loggedInStartSkipsTheForm` logs in the employer and builds a second `SpleshScreen`. It asserts that the email field is absent, that the screen is finishing, and that it starts `HomeScreen`. Admins and employees land on different home screens, `HomeScreenAdmin` and `HomeScreenEmployee`, so routing a restored session is a per-role decision in the app. A mistake for one role would pass today. I want the same three checks for every role. So I move them into a helper that builds a fresh `SpleshScreen`, asserts the email field is null and `isFinishing()` is true, and returns `next(again, home)` for the expected home class. The employer test keeps its name and calls the helper, and two sibling tests do the same for admin and employee. The comment about a stored session moves into the helper's doc comment, since it describes what the helper checks.

The opposite case has no test at all. Nothing shows that a fresh start after logout shows the form again. The password tests use the `SpleshScreen` that `logOut` returns, but that screen is started by the logout itself. It says nothing about whether the stored session was cleared. If the app forgot to clear the session, a later cold start would skip the form and go straight home. I add a second helper that builds a fresh `SpleshScreen` and asserts the reverse. The email field is present, the screen is not finishing, and `shadowOf(splash).getNextStartedActivity()` is null. A new test logs in the employer, calls `logOut(home)` and then calls this helper.

The helper also fits the start of `loginFormMarksEmptyFieldsAndShowsRefusals`. That test builds its `SpleshScreen` directly and assumes no session is stored. Routing that build through the helper turns the assumption into an assertion. It only adds checks, so nothing the test already proves gets weaker.

The logout prompt "Are you sure for logout..?" has only ever been answered with `BUTTON_POSITIVE`. Cancelling it should leave the user where they are, signed in. The new test logs in the employee, opens the menu, chooses "Logout" and waits for the prompt. It presses `BUTTON_NEGATIVE`, lets the main looper run with `settle()`, and asserts the home screen is not finishing. It then uses the restore helper to prove the session still takes a fresh start to `HomeScreenEmployee`. I assume the prompt has a negative button, as confirmation dialogs of this kind usually do. If it does not, the test will say so plainly.

Next is the admin password change. `adminChangesPasswordLogsOutAndLogsInWithIt` types matching passwords, submits once and checks "Password changed.". `ChangePassword1` is a separate screen from the employee's `ChangePassword`, so its validation is separate code. Nothing checks it. I mirror the employee sequence. First the confirmation "root24" against the new password "root42": the screen should mark `confirmpass` with "Password does not match" and open no dialog. Then a wrong old password "nope" with matching new ones: the server should answer "The old password is wrong." and the screen should stay open. Then the correct old password succeeds. After logout the old password "admin123" should be refused with "Wrong password." before "root42" signs in.

Take that first admin input as an example: old "admin123", new "root42", confirm "root24". Today the test never types this. Whatever `ChangePassword1` does with it, even sending it to the server, goes unnoticed. Under the new lines, the tap must leave the latest dialog unchanged and leave "Password does not match" as the error on the confirmation field. A request would open some reply dialog, so the same-dialog check catches an accidental send.

That same-dialog check is already spelled out inline in the employee test. It stores `ShadowDialog.getLatestDialog()`, clicks, asserts the error, calls `settle()` and asserts the latest dialog is the same one. Writing it out a second time for the admin would copy the explanatory comment too. I pull it into a helper that takes the screen and the button. It stores the latest dialog, clicks, settles and asserts `assertSame("nothing is sent", ...)`. Its doc comment explains why no new dialog means nothing was sent. The order changes slightly: the error assertion now comes after `settle()`, not before. A field error set by the click is still there after the looper runs, so this loses nothing. Both the latest-dialog check and the error check are kept. The employee test's inline comment gets shorter because the reasoning now lives on the helper.

I leave the empty-field check in the login form test as it is. It asserts `assertNull` on the latest dialog, which is stricter than "unchanged", and it holds because no dialog exists at that point.

Opening the change-password screen also repeats. The tests click `R.id.logout`, choose "Change Password" and call `next` with the screen class. That now happens in three tests, including the new one, so a small generic helper takes the home activity and the expected class and returns the started screen. It calls only `click`, `chooseMenuItem` and `next`, the same way the tests do today. `next` already returns the typed screen, as the existing assignment to `ChangePassword` shows.

The last gap is the network failure path. The login test stops `server` and waits for "Could not connect to internet. Please check your network". The password change also talks to the server, and if that failure were mishandled the screen could close as if the change had worked. The new test logs in the employee and fills in a valid change: old "emma123", new and confirmation "fresh1". It stops the server, taps submit, waits for the same network dialog and asserts the screen is not finishing. I expect the change-password screen to use the same error text as login, probably because both go through the same request code. That still has to be confirmed by running the test. I do not press a button on that dialog afterwards, because I do not know which buttons it offers.

I considered adding empty-field checks to the change-password screens as well. Their messages never appear in this class, so any text I wrote would be a guess. I leave them out and only assert messages that the existing tests already pin down for this server and app.

All the helpers stay private in this class, and the names of the existing tests stay as they are. I use only helpers already called here, plus `shadowOf`, `Robolectric` and the assertions that are already imported. After this change the class also pins down several new facts. Every role's session restore goes to its own home screen. Logout leaves a cold start at the form, while cancelling logout leaves the user signed in. The admin screen refuses mismatches locally and wrong old passwords remotely, and it invalidates the old password after a change. A failed connection during a password change keeps the screen open.

@@ -49,7 +49,8 @@
 
     @Test
     public void loginFormMarksEmptyFieldsAndShowsRefusals() {
-        SpleshScreen splash = Robolectric.buildActivity(SpleshScreen.class).setup().get();
+        // No session is stored yet, so the form is shown and nothing is started.
+        SpleshScreen splash = loginForm();
         click(splash, R.id.login);
         // Empty fields are marked on the field itself, email first, before any request is made.
         assertEquals("Enter Email", error(splash, R.id.email));
@@ -73,31 +74,53 @@
     @Test
     public void loggedInStartSkipsTheForm() {
         login("alice@acme.test", "acme123", HomeScreen.class);
-        SpleshScreen again = Robolectric.buildActivity(SpleshScreen.class).setup().get();
-        // A stored session makes SpleshScreen finish at once without showing the form, so the
-        // email field is not found, and the screen starts the user's home screen.
-        assertNull(again.findViewById(R.id.email));
-        assertTrue(again.isFinishing());
-        next(again, HomeScreen.class);
+        assertNotNull(restoredHome(HomeScreen.class));
+    }
+
+    @Test
+    public void adminLoggedInStartSkipsTheForm() {
+        login("admin@garveto.test", "admin123", HomeScreenAdmin.class);
+        assertNotNull(restoredHome(HomeScreenAdmin.class));
+    }
+
+    @Test
+    public void employeeLoggedInStartSkipsTheForm() {
+        login("emma@garveto.test", "emma123", HomeScreenEmployee.class);
+        assertNotNull(restoredHome(HomeScreenEmployee.class));
+    }
+
+    @Test
+    public void loggedOutStartShowsTheForm() {
+        HomeScreen home = login("alice@acme.test", "acme123", HomeScreen.class);
+        logOut(home);
+        // Logout clears the stored session, so a fresh start shows the form again.
+        loginForm();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        HomeScreenEmployee home = login("emma@garveto.test", "emma123", HomeScreenEmployee.class);
+        click(home, R.id.logout);
+        chooseMenuItem("Logout");
+        waitForDialog("Are you sure for logout..?");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(home.isFinishing());
+        // The session is still stored, so a fresh start goes straight to the home screen.
+        assertNotNull(restoredHome(HomeScreenEmployee.class));
     }
 
     @Test
     public void employeeChangesPasswordLogsOutAndLogsInWithIt() {
         HomeScreenEmployee home = login("emma@garveto.test", "emma123", HomeScreenEmployee.class);
-        click(home, R.id.logout);
-        chooseMenuItem("Change Password");
-        ChangePassword change = next(home, ChangePassword.class);
+        ChangePassword change = openChangePassword(home, ChangePassword.class);
 
         type(change, R.id.oldpass, "emma123");
         type(change, R.id.newpass, "fresh1");
         type(change, R.id.confirmpass, "fresh2");
-        // The latest dialog is kept so that assertSame can prove the mismatched confirmation
-        // opened no new dialog, and so sent nothing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(change, R.id.submit);
+        // A mismatched confirmation is marked on the field and sends nothing.
+        clickWithoutSending(change, R.id.submit);
         assertEquals("Password does not match", error(change, R.id.confirmpass));
-        settle();
-        assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
 
         // A wrong old password with matching new ones: the server refuses it and the screen stays
         // open.
@@ -120,18 +143,48 @@
     }
 
     @Test
+    public void passwordChangeWithoutServerShowsNetworkErrorAndStaysOpen() {
+        HomeScreenEmployee home = login("emma@garveto.test", "emma123", HomeScreenEmployee.class);
+        ChangePassword change = openChangePassword(home, ChangePassword.class);
+        type(change, R.id.oldpass, "emma123");
+        type(change, R.id.newpass, "fresh1");
+        type(change, R.id.confirmpass, "fresh1");
+
+        // With the server stopped the change cannot be sent, so the network error dialog appears
+        // and the screen stays open.
+        server.stop();
+        click(change, R.id.submit);
+        waitForDialog("Could not connect to internet. Please check your network");
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void adminChangesPasswordLogsOutAndLogsInWithIt() {
         HomeScreenAdmin home = login("admin@garveto.test", "admin123", HomeScreenAdmin.class);
-        click(home, R.id.logout);
-        chooseMenuItem("Change Password");
-        ChangePassword1 change = next(home, ChangePassword1.class);
+        ChangePassword1 change = openChangePassword(home, ChangePassword1.class);
         type(change, R.id.oldpass, "admin123");
         type(change, R.id.newpass, "root42");
+        type(change, R.id.confirmpass, "root24");
+        // A mismatched confirmation is marked on the field and sends nothing.
+        clickWithoutSending(change, R.id.submit);
+        assertEquals("Password does not match", error(change, R.id.confirmpass));
+
+        // A wrong old password with matching new ones: the server refuses it and the screen stays
+        // open.
+        type(change, R.id.oldpass, "nope");
         type(change, R.id.confirmpass, "root42");
+        submit(change, R.id.submit, "The old password is wrong.");
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.oldpass, "admin123");
         submit(change, R.id.submit, "Password changed.");
         assertTrue(change.isFinishing());
 
         SpleshScreen splash = logOut(home);
+        type(splash, R.id.email, "admin@garveto.test");
+        type(splash, R.id.password, "admin123");
+        // After the change the old password is refused and the new one logs in.
+        submit(splash, R.id.login, "Wrong password.");
         assertNotNull(signIn(splash, "admin@garveto.test", "root42", HomeScreenAdmin.class));
     }
 
@@ -161,4 +214,42 @@
         waitUntil(home::isFinishing);
         return next(home, SpleshScreen.class);
     }
+
+    /** Opens the change password screen through the home screen's menu. */
+    private static <T extends Activity> T openChangePassword(Activity home, Class<T> screen) {
+        click(home, R.id.logout);
+        chooseMenuItem("Change Password");
+        return next(home, screen);
+    }
+
+    /**
+     * Taps a button that the screen must refuse on its own. Every request ends in a reply dialog,
+     * so the latest dialog staying the same proves that nothing was sent.
+     */
+    private static void clickWithoutSending(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, button);
+        settle();
+        assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts SpleshScreen with no stored session and checks that it shows the form and stays. */
+    private static SpleshScreen loginForm() {
+        SpleshScreen splash = Robolectric.buildActivity(SpleshScreen.class).setup().get();
+        assertNotNull(splash.findViewById(R.id.email));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Starts SpleshScreen with a stored session. The session makes it finish at once without
+     * showing the form, so the email field is not found, and it starts the user's home screen.
+     */
+    private static <T extends Activity> T restoredHome(Class<T> home) {
+        SpleshScreen again = Robolectric.buildActivity(SpleshScreen.class).setup().get();
+        assertNull(again.findViewById(R.id.email));
+        assertTrue(again.isFinishing());
+        return next(again, home);
+    }
 }
